The generic request builder that turns a command and a parameter map into a device message only accepts text values. A number, a boolean or a raw byte array in the map makes the build fail with a cast error. Callers have to pre-format every value themselves. Numbers and booleans should be written as their plain text. Byte arrays should be written as hex, the same way the UART payloads are. String values and their output must stay exactly as they are.

buildRequestXml walks the raw HashMap it receives and casts every value to String before escaping it. With no extra node, each value becomes an element's text. With an extra node, each value becomes an attribute of one empty element. The map is untyped, so nothing stops a caller from putting an Integer channel number or a Boolean flag into it. Today that ends in a ClassCastException from inside the loop, and no message is built at all. Byte payloads are worse. The protocol already carries binary data as hex text, as uart_cmd in requestBinaryData does through TextParser.toHexRange. Yet a caller who has a byte[] must hex-encode it by hand before calling the builder.

I want one small private helper that turns any parameter value into escaped XML text, and both loops should call it. A byte[] goes through TextParser.toHexRange over its whole length. That matches how the rest of the class writes binary data and needs no new dependency. Every other value goes through String.valueOf and then escapeXml. A String passes through unchanged, so existing callers get byte-for-byte the same output. I also run the hex text through escapeXml. It should hold only hex digits, but escaping keeps the helper uniform and costs nothing.

I considered converting the values at the call sites instead, or checking types and throwing a clearer error. Neither fits, because the map arrives untyped from outside this class. Rejecting values would still leave every caller to format numbers and bytes itself. Conversion belongs where the text is assembled, and a single helper means the element form and the attribute form cannot drift apart.

A null value needs care. Today escapeXml returns null for it, and string concatenation prints "null". String.valueOf of a null Object also yields "null", and escapeXml leaves that text alone, so null values keep producing the same text as now. Keys are still cast to String and inserted unescaped, and I am not changing that. Iteration order remains whatever the HashMap gives.

Here are two examples with an extra node wifi. A map {ssid=a&b} gives <wifi ssid="a&amp;b" /> both before and after. A map {chn=Integer 5} throws ClassCastException today and will give <wifi chn="5" />. Without an extra node, {data=byte[]{0x0A,0x1B}} also throws today. Afterwards it becomes <data> wrapped around the toHexRange text of those two bytes, probably 0A1B. A test should pin down three things: the unchanged String output including escaping, an Integer and a Boolean rendered as plain text, and a byte array rendered as the same hex that toHexRange gives for it.

@@ -75,6 +75,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将请求参数值转成转义后的xml文本.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 转义后的文本
+	 */
+	private static String paramText(final Object value) {
+		// A byte array is written as hex text, like uart_cmd in requestBinaryData; any other
+		// value, including numbers, booleans and null, goes through String.valueOf, so a String
+		// is unchanged and null still becomes the text null.
+		if (value instanceof byte[]) {
+			byte[] b = (byte[]) value;
+			return escapeXml(TextParser.toHexRange(b, 0, b.length));
+		}
+		return escapeXml(String.valueOf(value));
 	}
 
 	/**
@@ -480,18 +498,21 @@
 				Iterator iterator = parameter.keySet().iterator();
 				while (iterator.hasNext()) {
 					String name = (String) iterator.next();
-					buf.append("<" + name + ">" + escapeXml((String)parameter.get(name)) + "</"
+					// Values need not be strings: paramText writes numbers and booleans as
+					// text and byte arrays as hex before escaping.
+					buf.append("<" + name + ">" + paramText(parameter.get(name)) + "</"
 							+ name + ">");
 				}
 			}
 		} else {
-			// For example, an extra node wifi with {ssid=a&b} gives <wifi ssid="a&amp;b" />.
+			// For example, an extra node wifi with {ssid=a&b} gives <wifi ssid="a&amp;b" />,
+			// and {chn=5} given as an Integer gives <wifi chn="5" />.
 			buf.append("<" + dataNode + " ");
 			if (parameter != null) {
 				Iterator iterator = parameter.keySet().iterator();
 				while (iterator.hasNext()) {
 					String name = (String) iterator.next();
-					String vl = escapeXml((String) parameter.get(name));
+					String vl = paramText(parameter.get(name));
 					buf.append(name + "=\"" + vl + "\" ");
 				}
 			}
